When the lineup popup opens with several playing methods, the screen that opened it only hears about the one the user taps. The list already works out which lineup has moved to the top during scrolling, but nothing is done with the result, so a caller cannot keep a title or preview in step with the list. Let callers optionally learn which lineup is at the top, both when the popup opens and each time that changes while scrolling. It should stay correct after fast flings and back at the list's start. Callers that do not ask for this should notice nothing.

The scroll handling in this popup is half of a feature. `performScrollLogic` finds the first visible item, compares its bottom edge with two thresholds and passes a position to `updateSelectedPosition`. That function has an empty body, so every computed position is thrown away. The field that looks meant to hold the previous value, `lastSelectedPosition`, starts at 0 and is not touched by the selection code. The need is therefore mostly to finish what the listener starts, and then to check whether its rules are good enough once somebody relies on them.

They are not quite good enough. The present `when` picks something only in two cases: `dy > 0` with the bottom at or above `y1`, and `dy < 0` with the bottom at or below `y2`. Between the thresholds nothing is picked. For slow scrolling that is a sensible dead band, because it stops the selection flickering between two neighbours. For a fling it is wrong, because one `onScrolled` call can cover several rows and the list can come to rest inside the band.

Here is an example with illustrative thresholds, `y1` at 48 pixels and `y2` at 120. The selection is 0 and a fling upwards leaves position 3 as the first visible item with its bottom at 90. Under the present lines neither branch matches, so the result would still be 0, although items 0 to 2 have left the screen. Under the new lines the old selection is coerced into the range 3 to 4, which gives 3, and that is reported. If the bottom is at 40 instead, the present code calls `updateSelectedPosition(4)` and nothing comes of it, while the new code stores 4 and reports it.

Coercing into the first visible position and the one after it keeps the purpose of the band. If the selection is already 3 or 4, it stays where it is between the thresholds, so small back-and-forth movements do not produce a stream of calls. Only a selection that has fallen outside that pair is pulled back in. I prefer this to dropping one threshold, which would bring the flicker back, and to always using the first visible position, which would ignore the rule that a nearly hidden row gives way to the next one.

The start of the list needs its own rule. If the first row is shorter than `y2`, its bottom never reaches that threshold, even when the row is fully visible. With a row 100 pixels high and the same illustrative thresholds, scrolling back down to the very start leaves the selection at 1, because 1 lies within the allowed pair 0 and 1. So when `dy < 0` and `canScrollVertically(-1)` is false, the answer is simply 0. This check has to come before the threshold checks.

There is no matching rule for the end of the list. When the list cannot scroll further, the last row is normally at the bottom of the window and not at the top, so reporting it would be untrue. What can happen near the end is that the first visible position plus one equals the size of `events`, for instance if the list has bottom padding. `updateSelectedPosition` therefore ignores any position outside `events.indices`, and the previous selection stands.

A `dy` of 0 must keep picking nothing. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, and `show` posts a scroll back to position 0. If I coerced the selection during such a layout, reopening the popup could briefly report the row where the list previously stopped, and then leave the selection at 1 once the list jumps to the start. Returning early for 0 leaves the reset entirely to `show`.

The selection has to move out of the scroll listener for that reset to work. Inside the anonymous listener nobody else can reach it, and after a second `show` it would carry over the old position. As a private property of the class next to `events`, it can be set to 0 in `show` at the same point where the list is sent back to its first item. I set it directly and not from inside the posted block, since that block can run later than the response and the first report would then use a stale position.

The opening report cannot come from `show`, because the lineups have not arrived yet. It belongs in the result handler, after `notifyDataSetChanged`, when `events` holds the new data. According to the class comment, an empty result gives a toast and a single lineup opens `LineupActivity` directly, so neither has a list to follow. The report is made only when `events.size > 1`, which is the case that opens the popup.

`lineupList` is public, so it can probably be called without `show` to refresh a popup that is already open. In that case the selection is not reset, which is right, since nothing scrolls the list either. The new list may be shorter, though, so the selection is limited to `events.lastIndex` before it is reported. With a selection of 6 and a refill of four lineups, the report is position 3. The report is made even when the number is unchanged, because the lineup behind it may be a different one.

For the API I considered adding a method to `clickCallBack`. Its only job today is the tap, and an extra abstract method would break every existing implementer, including the banner code that implements it as an object and then calls `show(item.gameId)`. A default body would avoid that for Kotlin, but possibly not for Java implementers, depending on compiler settings. A nullable function property fits better, because `onDismiss` already works that way in this class. The new property, `onSelectedChange`, is null by default and receives the position and the `PlayingMethodItem`.

With the property unset, the class only keeps an integer up to date. The signature of `show` is the same, taps still go through `clickCallBack`, and the conditions for the toast, the direct open and the popup are left alone. I also rename the local `top` to `bottom`, since its own comment admits that it holds the bottom edge, and the class comment gains a sentence about the new report.

One risk lies with the caller. The function runs inside `onScrolled`, and `RecyclerView` does not accept adapter changes at that moment. A caller that only updates a title is fine, while one that wants to alter the list has to post that work. I would rather state this on the property than post every report myself, because posting would make a title lag behind the scroll.

Tests should pin down the sequence of reported positions. Opening with several lineups reports 0 exactly once, and opening with none or one reports nothing. A fling that stops between the thresholds at position 3 reports 3, and small movements inside the band after that report nothing more. Scrolling back to the start ends with 0 even when the rows are shorter than `y2`. A second `show` after scrolling reports 0 again, and a shorter refill without `show` reports the last valid position.

@@ -4,7 +4,9 @@
  * lineupList. lineupList fetches the lineups and refills the shared events list. It then shows a
  * toast if the list is empty, opens LineupActivity directly if there is one item, or opens the
  * popup if there are several. A tap on an item reaches the adapter's listener as a position, which
- * is passed on to clickCallBack together with events[position]. Closing the window runs onDismiss.
+ * is passed on to clickCallBack together with events[position]. While the popup is open, the lineup
+ * at the top of the list is reported through onSelectedChange, first when the list arrives and then
+ * whenever scrolling changes it. Closing the window runs onDismiss.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.popup.lineup
 
@@ -56,6 +58,12 @@
      */
     var events: ArrayList<PlayingMethodItem> = ArrayList()
 
+    /**
+     * Position in events of the lineup that counts as the top one. show sets it back to 0, and
+     * scrolling moves it.
+     */
+    private var selectedPosition = 0
+
     private var listener: clickCallBack? = null
 
     fun setListener(listener: clickCallBack?) {
@@ -124,8 +132,6 @@
             private val y2 by lazy {
                 DensityUtil.dp2px(activity, R.dimen.dp40.dimenToPx)
             }
-
-            private var lastSelectedPosition: Int = 0
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -141,28 +147,29 @@
                 // This returns when the first position has no laid-out view, for example the -1
                 // that an empty list gives.
                 val firstVisibleItem = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return
-                // Despite its name, top holds the bottom edge of the first visible item, measured
-                // from the top of the list.
-                val top = firstVisibleItem.bottom
+                // The bottom edge of the first visible item, measured from the top of the list.
+                val bottom = firstVisibleItem.bottom
 
                 // With first visible position 3: scrolling up with that item's bottom at or above
-                // y1 picks 4, and scrolling down with it at or below y2 picks 3. When dy is 0, or
-                // the bottom lies between the two thresholds, nothing is picked.
-                when {
-                    dy > 0 && top <= y1 -> {
-                        // 向上滑动且第一个Item底部不超过y1时，选中下一个位置
-                        val selectedPosition = firstVisibleItemPosition + 1
-                        updateSelectedPosition(selectedPosition)
-                    }
-                    dy < 0 && top >= y2 -> {
-                        // 向下滑动且第一个Item底部不低于y2时，选中第一个可见位置
-                        val selectedPosition = firstVisibleItemPosition
-                        updateSelectedPosition(selectedPosition)
-                    }
+                // y1 picks 4, and scrolling down with it at or below y2 picks 3. Between the two
+                // thresholds the selection stays as it is if it is 3 or 4. Otherwise it moves to
+                // the nearer of the two, because one step of a fling can pass several items.
+                val newPosition = when {
+                    // A dy of 0 comes from a layout, not from the user scrolling.
+                    dy == 0 -> return
+                    // At the start of the list the first item is on top, even if it is too short
+                    // for its bottom to reach y2.
+                    dy < 0 && !recyclerView.canScrollVertically(-1) -> 0
+                    // 向上滑动且第一个Item底部不超过y1时，选中下一个位置
+                    dy > 0 && bottom <= y1 -> firstVisibleItemPosition + 1
+                    // 向下滑动且第一个Item底部不低于y2时，选中第一个可见位置
+                    dy < 0 && bottom >= y2 -> firstVisibleItemPosition
+                    else -> selectedPosition.coerceIn(
+                        firstVisibleItemPosition,
+                        firstVisibleItemPosition + 1
+                    )
                 }
-            }
-
-            private fun updateSelectedPosition(newPosition: Int) {
+                updateSelectedPosition(newPosition)
             }
 
         })
@@ -175,9 +182,28 @@
     }
 
     /**
+     * Selects newPosition and reports it. Nothing happens if it is already selected or lies
+     * outside events.
+     */
+    private fun updateSelectedPosition(newPosition: Int) {
+        if (newPosition == selectedPosition || newPosition !in events.indices) {
+            return
+        }
+        selectedPosition = newPosition
+        reportSelectedItem()
+    }
+
+    private fun reportSelectedItem() {
+        val item = events.getOrNull(selectedPosition) ?: return
+        onSelectedChange?.invoke(selectedPosition, item)
+    }
+
+    /**
      * 显示
      */
     fun show(gameId: String) {
+        // Set here and not in the posted block, which can run after the lineups have arrived.
+        selectedPosition = 0
         // Posting runs the reset after pending layout, so each show starts at the first item
         // rather than where the last one stopped.
         binding.recyclerView.post {
@@ -241,6 +267,13 @@
                 // The adapter is notified even when the popup stays hidden, so a later open shows
                 // the new data.
                 lineupPlayingMethodAdapter?.notifyDataSetChanged()
+
+                // Only several lineups open the popup, so only then is there a top one to report.
+                if (events.size > 1) {
+                    // Without a call to show the selection is kept, and the new list may be shorter.
+                    selectedPosition = selectedPosition.coerceAtMost(events.lastIndex)
+                    reportSelectedItem()
+                }
             }
 
             // On error, events keeps its previous contents and the popup is not shown; only the
@@ -259,4 +292,11 @@
      */
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * This is called with the lineup at the top of the list, once when the list arrives and then
+     * each time scrolling changes it. It is not called for an empty list or a single lineup.
+     * It can run in the middle of a scroll, so changes to the list itself must be posted.
+     */
+    var onSelectedChange: ((position: Int, item: PlayingMethodItem) -> Unit)? = null
+
 }
